The per-car usage summary works out trips, mileage, the six fee totals and their sum separately in the day, month and year modes, and the three copies are line-for-line the same. Supporting another fee, or changing how a total is built, means repeating the change in every copy. Missing one would make the same car report different costs depending on the period type chosen. The summary rules should be stated once and apply to all three modes, with the fees that make up the total cost easy to see and extend. Every figure on every row must stay as it is today.

Each of the three period modes in queryPage loops over the cars, runs its queries with its own range condition, and then turns the results into a row. The range conditions really differ: the day mode uses between on the raw times, the month mode compares DATE_FORMAT with '%y%m', and the year mode compares year(). What follows the queries does not differ. The mileage loop, the fee loop, the sumCost expression and the run of objData.set calls are repeated word for word in all three.

The fee part is the costliest repetition. Within one mode a single fee such as parkingFee shows up in five steps: a total that starts at zero, a read from the record, an addition, a term in the sumCost expression, and a set on the row. Over three modes that is fifteen places for one fee. Forgetting the term in sumCost in just one mode compiles without complaint and gives a yearly report whose total disagrees with its own columns, while the daily report looks fine.

So I want the arithmetic to live in one place and each mode to keep only what is its own, namely the queries. The natural seam is the result list: olist holds the departures in range, rlist the returns in range, relist the repairs. Everything computed from olist goes into one helper, setTripSummary, and everything computed from rlist goes into another, setFeeSummary. Both take the row and the list and write straight onto the row.

The fee names make a further step possible. The fields read from a record with getDouble are otherCost, roadToll, parkingFee, fuelCardFee, cashCost and carWash, and the fields set on the row have exactly those six names. No fee is renamed on the way. That means a plain array of names, FEE_FIELDS, can drive the reading, the totalling and the setting, and a new fee becomes one more entry in it, provided both data objects carry a field of that name.

I considered going further and merging the three loops into one, with the range condition built up front as a string for each time column. It would remove more lines, but it would also mix the three query shapes into one piece of string assembly, and those shapes are the part where the modes truly differ. Leaving each query written out in its branch keeps it readable and keeps this change away from what gets sent to the data service. The repetition that can silently produce wrong money figures is in the arithmetic, so I stop there.

I also considered a single helper taking all three lists. I prefer two, because trips and fees are selected by different times: outCarTime for the first, returnCarTime for the second. Calling each helper right after its query keeps that pairing obvious, and it lowers the risk of passing the wrong list in a call with three raw List arguments in a row. The repair count is a single expression, relist==null?0:relist.size(), so it stays inline; wrapping it would hide more than it saves.

Since the figures are doubles, the order of addition matters if results are to be identical and not just close. Today sumCost is sroadFee, then sparkingFee, sfuelCardFee, scashCost, scarWash and sotherCost, added left to right. I keep FEE_FIELDS in that same order and add each finished total to a sumCost that starts at 0, so the sequence of additions is the same. Each fee total is likewise still accumulated record by record from zero. I do not add every single amount straight into sumCost, because that would change the grouping and could shift the last digits.

Take a car with two returns in range, road tolls 10 and 15, parking fees 5 and 0, and nothing else. The present lines end with sroadFee 25 and sparkingFee 5, the other four totals 0, and sumCost 25+5+0+0+0+0, which is 30. Under the new lines the first pass totals roadToll to 25 and brings sumCost to 25, the second totals parkingFee to 5 and brings it to 30, and the remaining four passes add 0. The row gets roadToll 25, parkingFee 5, four zeros and sumCost 30.

For the trip side, take two departures with driveMileage 120 and 80. At present outTime is 2 and driveMil climbs from 0 to 120 to 200, and both go onto the row as outTimes and driveMil. setTripSummary does the same with the same int arithmetic, so the row still reads 2 and 200.

The empty case deserves a look, because a car that is idle in the period is perfectly ordinary. With an empty rlist the inner loop never runs, but the outer loop still visits all six names, so every fee is set to 0 and sumCost to 0. With an empty olist the row gets 0 trips and 0 mileage. Both match what the present lines give. The point worth noticing is that the outer loop must run over the fee names rather than over the records; otherwise an idle car would end up with fee fields that are never set.

A null olist or rlist fails today on the size() call, and it fails the same way inside the helpers, so I add no new handling there. Only relist has a null check, and that expression stays as it stands. The helpers also set some fields on the row earlier than the present lines do, before the repair query runs. If that query throws, the half-filled row has not yet been added to newList, so nothing incomplete escapes.

The fee helper walks rlist once per fee instead of once overall, which makes six short passes over a list already in memory. The number of getDouble calls is the same as now, six per record, and next to the queries issued for each car the extra iteration is negligible. The reads do happen fee by fee instead of record by record, which would matter only for which field is hit first when a read fails.

The comments need some care as well. The remark in the day mode about departures being counted separately from returns still holds and still belongs next to the queries, so it stays. The worked fee example names the local variables sroadFee and sparkingFee, which no longer exist, so it moves to the fee helper and speaks of the row fields roadToll and parkingFee instead. The year mode's remark that only the range condition differs becomes more plainly true than it is now.

A test should run the same stubbed lists through options 1, 2 and 3 and check that all three give equal rows, using a different value for each of the six fees so that a swapped or missing field shows up. It should include a car without trips or returns, expecting zeros rather than unset fields, and a car with several records whose fractional amounts pin the exact sumCost. No public signature changes, since both helpers and the array are private, so callers of queryPage and loadData should notice nothing.

@@ -26,6 +26,12 @@
 */
 public class CarUseStatisticsDataProcessor implements DataProcessor {
 	
+	/**
+	 * The fee fields, named alike on a CarAppBO record and on the CarUseSum row. Each one is
+	 * totalled on the row and added to sumCost, in this order.
+	 */
+	private static final String[] FEE_FIELDS = {"roadToll", "parkingFee", "fuelCardFee", "cashCost", "carWash", "otherCost"};
+	
 	@Override
 	public void loadData(Object dataProvider){
 		loadData(dataProvider,null);
@@ -71,6 +77,41 @@
 			return null;
 		}
 		return value.replace("\\", "\\\\").replace("'", "''");
+	}
+	
+	/**
+	 * Puts the trip count and the total mileage of the given departures on the row. Every period
+	 * mode uses it, so the modes differ only in how they select the departures.
+	 */
+	private static void setTripSummary(DataObject objData, List olist){
+		int driveMil = 0;
+		//获得车辆实际行驶公里数。
+		for(int k=0;k<olist.size();k++){
+			DataObject oobj = (DataObject) olist.get(k);
+			driveMil+=oobj.getInt("driveMileage");
+		}
+		objData.set("outTimes", olist.size());
+		objData.set("driveMil", driveMil);
+	}
+	
+	/**
+	 * Totals each fee field over the given returns and puts the totals and their sum on the row.
+	 * A car with no returns in range reports every fee and sumCost as 0. For example, two returns
+	 * with road tolls 10 and 15 and parking fees 5 and 0 give roadToll 25 and parkingFee 5, and
+	 * with the other fees zero, sumCost 30.
+	 */
+	private static void setFeeSummary(DataObject objData, List rlist){
+		double sumCost = 0;
+		for(int i=0;i<FEE_FIELDS.length;i++){
+			double total = 0;
+			for(int j=0;j<rlist.size();j++){
+				DataObject dobj = (DataObject) rlist.get(j);
+				total+=dobj.getDouble(FEE_FIELDS[i]);
+			}
+			objData.set(FEE_FIELDS[i], total);
+			sumCost+=total;
+		}
+		objData.set("sumCost", sumCost);
 	}
 	
 	/**
@@ -100,60 +141,16 @@
 				// Trips are counted by departure time, while the fees below are summed by return
 				// time. A trip that leaves inside the range but returns after it therefore adds
 				// its mileage here but none of its fees.
-				int outTime = olist.size();
-				int driveMil = 0;
-				//获得车辆实际行驶公里数。
-				for(int k=0;k<olist.size();k++){
-					DataObject oobj = (DataObject) olist.get(k);
-					int driveMileage = oobj.getInt("driveMileage");
-					driveMil+=driveMileage;
-				}
+				setTripSummary(objData, olist);
 				//获得车费信息。
 				List rlist = dataService.queryList(" from comprehensive.carmanage.carmodule.CarAppBO where carNo='"+carNo+"' and returnCarTime between '"+startDate+"' and '"+endDate+"'", null);
-				// The six fee totals start at zero, so a car with no returns in range reports
-				// every fee and sumCost as 0. For example, two returns with road tolls 10 and 15
-				// and parking fees 5 and 0 give sroadFee 25 and sparkingFee 5, and with the other
-				// fees zero, sumCost 30.
-				double sroadFee = 0;
-				double sparkingFee = 0;
-				double sfuelCardFee = 0;
-				double scashCost = 0;
-				double scarWash = 0;
-				double sotherCost = 0;
-				for(int j=0;j<rlist.size();j++){
-					DataObject dobj = (DataObject) rlist.get(j);
-					double otherCost = dobj.getDouble("otherCost");
-					double roadToll = dobj.getDouble("roadToll");
-					double parkingFee = dobj.getDouble("parkingFee");
-					double fuelCardFee = dobj.getDouble("fuelCardFee");
-					double cashCost = dobj.getDouble("cashCost");
-					double carWash = dobj.getDouble("carWash");
-					
-					sroadFee+=roadToll;
-					sparkingFee+=parkingFee;
-					sfuelCardFee+=fuelCardFee;
-					scashCost+=cashCost;
-					scarWash+=carWash;
-					sotherCost+=otherCost;
-				}
+				setFeeSummary(objData, rlist);
 				//获得车辆维修次数统计
 				List relist = dataService.queryList(" from comprehensive.carmanage.carmodule.CarMaintainBO where carNo='"+carNo+"' and repairTime between '"+startDate+"' and '"+endDate+"'", null);
 								
-				double sumCost = 0;
-				sumCost = sroadFee+sparkingFee+sfuelCardFee+scashCost+scarWash+sotherCost;
-				
-				objData.set("outTimes", outTime);
-				objData.set("driveMil", driveMil);
-				objData.set("fuelCardFee", sfuelCardFee);
-				objData.set("cashCost", scashCost);
-				objData.set("roadToll", sroadFee);
-				objData.set("carWash", scarWash);
-				objData.set("parkingFee", sparkingFee);
-				objData.set("otherCost", sotherCost);
 				// repairTimes counts maintenance records whose repair time falls in the same
 				// range; a null result list counts as 0.
 				objData.set("repairTimes", relist==null?0:relist.size());
-				objData.set("sumCost", sumCost);
 				newList.add(objData);
 				
 			}
@@ -174,54 +171,14 @@
 				objData.set("carNo", carNo);
 				//获得实际车辆出库次数。（首先要根据用户的选择开始时间和结束时间查询前端类中获得车辆出库实际时间）
 				List olist = dataService.queryList("from comprehensive.carmanage.carmodule.CarAppBO where carNo='"+carNo+"' and DATE_FORMAT(outCarTime,'%y%m')  >= '"+startMonth+"' and DATE_FORMAT(outCarTime,'%y%m')<= '"+endMonth+"'", null);
-				int outTime = olist.size();
-				int driveMil = 0;
-				//获得车辆实际行驶公里数。
-				for(int k=0;k<olist.size();k++){
-					DataObject oobj = (DataObject) olist.get(k);
-					int driveMileage = oobj.getInt("driveMileage");
-					driveMil+=driveMileage;
-				}
+				setTripSummary(objData, olist);
 				//获得车费信息。
 				List rlist = dataService.queryList(" from comprehensive.carmanage.carmodule.CarAppBO where carNo='"+carNo+"' and DATE_FORMAT(returnCarTime,'%y%m') >= '"+startMonth+"' and DATE_FORMAT(returnCarTime,'%y%m') <='"+endMonth+"'", null);
-				double sroadFee = 0;
-				double sparkingFee = 0;
-				double sfuelCardFee = 0;
-				double scashCost = 0;
-				double scarWash = 0;
-				double sotherCost = 0;
-				for(int j=0;j<rlist.size();j++){
-					DataObject dobj = (DataObject) rlist.get(j);
-					double otherCost = dobj.getDouble("otherCost");
-					double roadToll = dobj.getDouble("roadToll");
-					double parkingFee = dobj.getDouble("parkingFee");
-					double fuelCardFee = dobj.getDouble("fuelCardFee");
-					double cashCost = dobj.getDouble("cashCost");
-					double carWash = dobj.getDouble("carWash");
-					
-					sroadFee+=roadToll;
-					sparkingFee+=parkingFee;
-					sfuelCardFee+=fuelCardFee;
-					scashCost+=cashCost;
-					scarWash+=carWash;
-					sotherCost+=otherCost;
-				}
+				setFeeSummary(objData, rlist);
 				//获得车辆维修次数统计
 				List relist = dataService.queryList(" from comprehensive.carmanage.carmodule.CarMaintainBO where carNo='"+carNo+"' and DATE_FORMAT(repairTime,'%y%m') >= '"+startMonth+"' and DATE_FORMAT(repairTime,'%y%m') <='"+endMonth+"'", null);
 				
-				double sumCost = 0;
-				sumCost = sroadFee+sparkingFee+sfuelCardFee+scashCost+scarWash+sotherCost;
-				
-				objData.set("outTimes", outTime);
-				objData.set("driveMil", driveMil);
-				objData.set("fuelCardFee", sfuelCardFee);
-				objData.set("cashCost", scashCost);
-				objData.set("roadToll", sroadFee);
-				objData.set("carWash", scarWash);
-				objData.set("parkingFee", sparkingFee);
-				objData.set("otherCost", sotherCost);
 				objData.set("repairTimes", relist==null?0:relist.size());
-				objData.set("sumCost", sumCost);
 				newList.add(objData);
 				
 			}
@@ -242,54 +199,14 @@
 				List olist = dataService.queryList("from comprehensive.carmanage.carmodule.CarAppBO where carNo='"+carNo+"' and year(outCarTime)  >= '"+startYear+"' and year(outCarTime)<= '"+endYear+"'", null);
 				// Counting, summing and the output fields are the same as in the other two modes;
 				// only the range condition differs.
-				int outTime = olist.size();
-				int driveMil = 0;
-				//获得车辆实际行驶公里数。
-				for(int k=0;k<olist.size();k++){
-					DataObject oobj = (DataObject) olist.get(k);
-					int driveMileage = oobj.getInt("driveMileage");
-					driveMil+=driveMileage;
-				}
+				setTripSummary(objData, olist);
 				//获得车费信息。
 				List rlist = dataService.queryList(" from comprehensive.carmanage.carmodule.CarAppBO where carNo='"+carNo+"' and year(returnCarTime) >= '"+startYear+"' and year(returnCarTime) <='"+endYear+"'", null);
-				double sroadFee = 0;
-				double sparkingFee = 0;
-				double sfuelCardFee = 0;
-				double scashCost = 0;
-				double scarWash = 0;
-				double sotherCost = 0;
-				for(int j=0;j<rlist.size();j++){
-					DataObject dobj = (DataObject) rlist.get(j);
-					double otherCost = dobj.getDouble("otherCost");
-					double roadToll = dobj.getDouble("roadToll");
-					double parkingFee = dobj.getDouble("parkingFee");
-					double fuelCardFee = dobj.getDouble("fuelCardFee");
-					double cashCost = dobj.getDouble("cashCost");
-					double carWash = dobj.getDouble("carWash");
-					
-					sroadFee+=roadToll;
-					sparkingFee+=parkingFee;
-					sfuelCardFee+=fuelCardFee;
-					scashCost+=cashCost;
-					scarWash+=carWash;
-					sotherCost+=otherCost;
-				}
+				setFeeSummary(objData, rlist);
 				//获得车辆维修次数统计
 				List relist = dataService.queryList(" from comprehensive.carmanage.carmodule.CarMaintainBO where carNo='"+carNo+"' and year(repairTime) >= '"+startYear+"' and year(repairTime) <='"+endYear+"'", null);
 				
-				double sumCost = 0;
-				sumCost = sroadFee+sparkingFee+sfuelCardFee+scashCost+scarWash+sotherCost;
-				
-				objData.set("outTimes", outTime);
-				objData.set("driveMil", driveMil);
-				objData.set("fuelCardFee", sfuelCardFee);
-				objData.set("cashCost", scashCost);
-				objData.set("roadToll", sroadFee);
-				objData.set("carWash", scarWash);
-				objData.set("parkingFee", sparkingFee);
-				objData.set("otherCost", sotherCost);
 				objData.set("repairTimes", relist==null?0:relist.size());
-				objData.set("sumCost", sumCost);
 				newList.add(objData);
 				
 			}
